When a game card layout lacks several of the views that binding requires, the exception names only the first one. Someone reworking the layout has to fix that id, run again, and learn about the next, up to twelve times.

Binding should report every missing view in one go, in the order they are looked up. It should stay a NullPointerException, and the text for a single missing view should not change. If a layout has both missing views and a view of the wrong class, the missing ones should be reported first. Complete layouts must bind as they do today.

The bind method resolves twelve children, and each lookup sits inside the check that the previous one succeeded. A local id is set just before every lookup, so when a check fails, control drops out of all the nested blocks to the throw at the bottom, and id still holds whichever resource was being looked for. That is a compact way to remember one failure, but it can only ever remember one, because nothing after the failing lookup runs.

This matters because the views of a card tend to change together. If somebody renames the three tag ids in the layout, the first attempt complains about game_card_first_tag, the second about game_card_second_tag and the third about game_card_third_tag. Each round means a rebuild and a trip back to the screen that shows the card. The method could have said all of it the first time, since the whole view tree is already in hand when it throws.

So the lookups have to stop depending on one another. I run all twelve unconditionally, gather the names of those that find nothing, and decide once at the end. The nesting exists only to stop at the first failure, so it loses its reason to be there, and the method becomes a flat list of lookups followed by one check and one return.

One alternative is to keep the nested chain for the successful path and, on failure, walk a separate array of the twelve ids to build the report. That leaves the typed locals alone, but it states the set of required views twice, and the two copies can drift when a view is added to the card. With a small helper, findRequired, that both looks a view up and records its absence, each id appears once in bind and cannot be looked up without being checked.

The casts need some thought. Today each result is cast as it is found, so a plain TextView under game_card_range_text throws ClassCastException at that point. If I flatten the lookups and leave the casts on them, that exception could fire after a missing view has been recorded but before it is reported, and the report would be lost. A layout with no cover and a wrongly typed range text would then go from a clear message about the cover to a ClassCastException, which is worse than now.

For that reason I hold the results as plain View and cast them only in the constructor call, after the check for missing views has passed. A wrong class still ends in ClassCastException, just later. The visible consequence is in mixed layouts: if the icon has the wrong class and the title is absent, the present code fails on the icon cast, while the new code first reports the title. I think that order is right, because absence can be reported completely and a failed cast can only ever describe one view.

Take a layout where only game_card_subtitle is absent. Under the present lines the cover, icon, info layout and title are found, id is the subtitle id, and the message is "Missing required view with ID: " followed by the resource name of game_card_subtitle. Under the new lines the list holds that single name, joining a list of one adds no separator, and the text comes out identical.

Now take a layout where both game_card_subtitle and game_card_footer_text are absent. The present code produces exactly the same message as in the first case and says nothing about the footer. The new code carries on past the subtitle, finds the six views between the two, records the footer as well, and the message ends with the subtitle's resource name, a comma and a space, then the footer's resource name. The order follows the lookups, so the first name is always the one that the old message would have given for a layout with missing views and no wrong classes.

I keep the wording "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second message and a branch, and anything that recognises the failure by that prefix would miss the plural one. The exception type stays NullPointerException for the same kind of reason: the comment beside the throw already tells callers to expect it by type.

To join the names I use TextUtils.join from the platform. String.join would do the same, but it is only available on newer Android releases unless the build desugars it, and I would rather not rest an error path on the minimum version that the project probably supports. The resource names are resolved in the helper only when a lookup fails, so a complete layout pays for one small empty list and nothing else beyond the twelve lookups it already does.

Callers should not need any change. The item view that shows these cards inflates the binding with itself as the parent and then uses typed fields such as rangeText, so what the constructor receives has to keep its exact types. It does, because the casts in the return expression supply the same classes as before, in the same argument order. The signature of bind is untouched and the helper is private.

Two comments become false and have to follow. The description at the top of the file says that children are resolved in the order of nested checks and that the first missing id is named. The one on bind explains the chain of steps and works through a case with only the subtitle absent. I rewrite both around the full report, and use a case with two absent views, since that is where the behaviour is worth explaining. The remark about the range text cast moves to where the casts now happen.

Tests should pin down four things. A complete layout binds, and each field is the view with the matching id, which also guards against two arguments being swapped among the many text views. One absent view gives today's exact message. Two absent views that are not neighbours, such as the subtitle and the footer, are both named in lookup order. Finally, an absent cover together with a plain TextView as the range text gives the NullPointerException naming the cover, while the wrong range text alone still gives ClassCastException. An empty ConstraintLayout makes a cheap extra case, because all twelve names should then appear.

@@ -3,11 +3,12 @@
  * animated cover, an icon, an info row, title and subtitle texts, three tag texts, price and
  * discount texts, a range text view and a footer text. inflate creates the layout without
  * attaching it, adds it to the parent only on request, and passes the root to bind. bind resolves
- * each child once, in the order of its nested checks, and builds the binding only when all twelve
- * are present. Otherwise it throws with the name of the first missing id.
+ * each child once, in a fixed order, and builds the binding only when all twelve are present.
+ * Otherwise it throws with the names of all the missing ids.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.miui.common.widgets.gif.GifImageView;
 import com.miui.gamecenter.casual_game.GameBoxRangeTextView;
 import com.miui.securitycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameCardBinding
 implements ViewBinding {
@@ -63,69 +67,37 @@
     }
 
     /**
-     * Each nested check guards one lookup, so the method is a chain of twelve steps. Worked case:
-     * the cover, icon, info layout and title are found but the subtitle is not. id was last set to
-     * the subtitle id, the chain falls through to the throw, and the message names the subtitle.
-     * Views found before the failure are discarded.
+     * Looks up all twelve views before deciding anything. Worked case: every view is found except
+     * the subtitle and the footer. The lookups after the subtitle still run, and the message names
+     * the subtitle and then the footer. Views that were found are discarded.
      */
     public static GameCardBinding bind(View view) {
-        int id = R.id.game_card_gif_cover;
-        GifImageView gifCover = (GifImageView) ViewBindings.findChildViewById(view, R.id.game_card_gif_cover);
-        if (gifCover != null) {
-            id = R.id.game_card_icon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.game_card_icon);
-            if (icon != null) {
-                id = R.id.game_card_info_layout;
-                LinearLayout infoLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.game_card_info_layout);
-                if (infoLayout != null) {
-                    id = R.id.game_card_title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.game_card_title);
-                    if (title != null) {
-                        id = R.id.game_card_subtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(view, R.id.game_card_subtitle);
-                        if (subtitle != null) {
-                            id = R.id.game_card_first_tag;
-                            TextView firstTag = (TextView) ViewBindings.findChildViewById(view, R.id.game_card_first_tag);
-                            if (firstTag != null) {
-                                id = R.id.game_card_second_tag;
-                                TextView secondTag = (TextView) ViewBindings.findChildViewById(view, R.id.game_card_second_tag);
-                                if (secondTag != null) {
-                                    id = R.id.game_card_third_tag;
-                                    TextView thirdTag = (TextView) ViewBindings.findChildViewById(view, R.id.game_card_third_tag);
-                                    if (thirdTag != null) {
-                                        id = R.id.game_card_price_text;
-                                        TextView priceText = (TextView) ViewBindings.findChildViewById(view, R.id.game_card_price_text);
-                                        if (priceText != null) {
-                                            id = R.id.game_card_discount_text;
-                                            TextView discountText = (TextView) ViewBindings.findChildViewById(view, R.id.game_card_discount_text);
-                                            if (discountText != null) {
-                                                id = R.id.game_card_range_text;
-                                                // The cast to the custom range text view means a
-                                                // plain TextView with this id throws
-                                                // ClassCastException instead of the missing-view
-                                                // exception.
-                                                GameBoxRangeTextView rangeText = (GameBoxRangeTextView) ViewBindings.findChildViewById(view, R.id.game_card_range_text);
-                                                if (rangeText != null) {
-                                                    id = R.id.game_card_footer_text;
-                                                    TextView footerText = (TextView) ViewBindings.findChildViewById(view, R.id.game_card_footer_text);
-                                                    if (footerText != null) {
-                                                        return new GameCardBinding((ConstraintLayout) view, gifCover, icon, infoLayout, title, subtitle, firstTag, secondTag, thirdTag, priceText, discountText, rangeText, footerText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View gifCover = findRequired(view, R.id.game_card_gif_cover, missing);
+        View icon = findRequired(view, R.id.game_card_icon, missing);
+        View infoLayout = findRequired(view, R.id.game_card_info_layout, missing);
+        View title = findRequired(view, R.id.game_card_title, missing);
+        View subtitle = findRequired(view, R.id.game_card_subtitle, missing);
+        View firstTag = findRequired(view, R.id.game_card_first_tag, missing);
+        View secondTag = findRequired(view, R.id.game_card_second_tag, missing);
+        View thirdTag = findRequired(view, R.id.game_card_third_tag, missing);
+        View priceText = findRequired(view, R.id.game_card_price_text, missing);
+        View discountText = findRequired(view, R.id.game_card_discount_text, missing);
+        View rangeText = findRequired(view, R.id.game_card_range_text, missing);
+        View footerText = findRequired(view, R.id.game_card_footer_text, missing);
+        if (!missing.isEmpty()) {
+            // Missing views are reported as NullPointerException even though nothing was
+            // dereferenced. Callers that catch it by type should expect this message.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
-        // A missing view is reported as NullPointerException even though nothing was dereferenced.
-        // Callers that catch it by type should expect this message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-        throw new NullPointerException(message);
+        // The casts wait until every view is known to be present, so a view of the wrong class
+        // cannot hide missing ones. A plain TextView with the range text id throws
+        // ClassCastException here.
+        return new GameCardBinding((ConstraintLayout) view, (GifImageView) gifCover, (ImageView) icon,
+                (LinearLayout) infoLayout, (TextView) title, (TextView) subtitle, (TextView) firstTag,
+                (TextView) secondTag, (TextView) thirdTag, (TextView) priceText, (TextView) discountText,
+                (GameBoxRangeTextView) rangeText, (TextView) footerText);
     }
 
     public static GameCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -139,6 +111,18 @@
         return GameCardBinding.bind(view);
     }
 
+    /**
+     * Returns the child with the given id. When there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
